Cover images in the live list are loaded through the application context, so their loads do not follow the lifecycle of the screen that shows the list. When the user leaves the list or rotates the device while covers are still downloading, those loads keep running. Each pending load holds on to its row's image view, and with it the old screen, until it finishes. Loads are also not paused while the screen is in the background. Cover loading should follow the lifecycle of the screen that hosts the row.

In `setData` the row builds its `RequestOptions` and `DrawableTransitionOptions` and then starts the cover load with `Glide.with(getContext().getApplicationContext())`. The comment above that call says this is on purpose: it "keeps the request independent of the hosting activity's lifetime". For a list row that independence is the problem. A request manager taken from the application context lives as long as the process. Glide cannot pause its requests when the activity stops or clear them when the activity is destroyed.

The target of each request is `imgName`, the row's image view. Glide's view target keeps a reference to that view until the request finishes or is cleared. The view belongs to the activity's view tree, so it keeps the whole activity reachable. Take a user who opens the list on a slow network and backs out after a second. Today every cover that has started downloading keeps running. Each one pins its image view, and through it the destroyed activity, until the download completes or fails. Only then does Glide set a drawable on a view that nobody will ever see. A configuration change such as rotation does the same to the old activity instance while the new one starts its own loads for the same rows.

The fix I want is to get the request manager from the row itself with `Glide.with(imgName)`. Glide 4 accepts a `View` there. It walks the view's context to the hosting activity, and to the hosting fragment where one contains the view, and returns the request manager tied to that lifecycle. `into(imgName)` already accepts `imgName`, so it is an image view, and passing it to `with` needs no new import and no assumption about the base holder. In the same scenario, backing out of the list now clears the pending cover requests when the activity is destroyed. The views and the activity are released right away. While the list sits in the background behind another screen, its loads are paused and resume when it comes back.

I considered `Glide.with(getContext())` instead, since the holder already uses `getContext()` for the click intent. That ties the load to the activity but ignores a fragment, if the list is ever hosted in one. `Glide.with(View)` handles both cases. If the view's context somehow does not lead to an activity, it falls back to the application request manager. That is exactly today's behaviour, so the change cannot make any host worse off.

Recycling stays as it is. When a row is rebound, `into(imgName)` finds the previous request stored on the view and cancels it before starting the new one. That happens regardless of which request manager started the old load, so a recycled row still shows only the cover of the item it currently holds. The placeholder, the error image, the disk cache strategy and the crossfade all come from the unchanged `options` and `transitionOptions`, so what a user sees during and after a load does not change.

One edge case matters. Glide refuses to start a load for an activity that is already destroyed. Binding only happens while the list is laid out on a live screen, so this should probably never come up for this holder. It is still worth confirming that nothing binds rows after the adapter's host has finished.

Two comments become false and have to be mended. The comment above the load call currently defends the application context. It must instead explain that the request follows the hosting screen's lifecycle while the view's own target still handles rebinds. The class header describes the cover load and should also say that the load follows the host's lifecycle.

A test for this is best done as an instrumented test. It would start the list against a slow image source, finish the activity while covers are still loading, and then assert that the image view's pending request has been cleared and that the activity can be collected. A simpler test can check that the request manager used for a bound row is the same one `Glide.with` returns for the hosting activity. A second test should rebind a row to a different item during a load and check that the first cover never appears in it.

@@ -1,7 +1,8 @@
 /*
  * Binds one LiveBean into a live-list row. It sets the title and two descriptions, labels the live
- * status, and loads the cover with Glide using a placeholder and crossfade. A click opens
- * LiveDetailsActivity with the item id and a height derived from the screen width.
+ * status, and loads the cover with Glide using a placeholder and crossfade. The load follows the
+ * lifecycle of the screen that hosts the row. A click opens LiveDetailsActivity with the item id
+ * and a height derived from the screen width.
  */
 package com.sytalor.yishi.main.holder;
 
@@ -76,9 +77,10 @@
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
         transitionOptions.crossFade();
 
-        // Loading through the application context keeps the request independent of the hosting
-        // activity's lifetime.
-        Glide.with(getContext().getApplicationContext()).load(data.getImgName()).apply(options).transition(transitionOptions).into(imgName);
+        // Loading through the image view ties the request to the activity or fragment that hosts
+        // the row, so Glide pauses it when that screen stops and clears it when the screen is
+        // destroyed. The view's own target still cancels the previous load when the row is rebound.
+        Glide.with(imgName).load(data.getImgName()).apply(options).transition(transitionOptions).into(imgName);
 
 
         // The listener is replaced on each bind, so a recycled row opens the item it currently
